A site's latitude and longitude do not follow the rest of its data when changes are abandoned or rejected. After reverting a site, its other fields go back but edited coordinates stay and are written by the next save. Giving a site object a different row leaves the previous site's coordinates in place. Deleting a site that fails validation still removes its stored coordinates first. Coordinates should revert to the last loaded, saved or virtually saved values, should always belong to the current row, and should survive a rejected delete, so that sites do not silently end up with the wrong location.

A site's data lives in two objects. Most columns sit in myRow, while latitude and longitude sit in a CustomerSiteExt held in myCustomerSiteExt. That second object is fetched the first time it is needed and then reused. The operations that manage the site's state were written around myRow, and the extension is only considered inside save(). The trouble comes from that gap.

The clearest case is revert(), whose whole body is myRow.revert(). Say a site is stored with latitude 53.27 and longitude -9.05, and someone sets them to 53.35 and -6.26 and then backs out. The row goes back to its snapshot, but the cached extension still holds 53.35 and -6.26. The next save() of that object calls save() on the extension as well, so the abandoned position ends up in the database. The site editor form fills its fields from a site object, so a reused object would probably show the wrong values too.

The second case is setRow(), which only assigns myRow. If the extension for one site has been loaded and the object is then given another site's row, the old extension stays cached. On save, setCustsiteId(this.getID()) stamps that extension with the new site's id. The first site's coordinates are therefore moved across to the second, which is worse than a stale display.

The third case is ordering in save(). For a deleted site with a persistent extension, the extension is marked deleted and saved before readyToSave() runs. The comment there says validation applies to deletes as well and needs a non-blank description. A deleted site whose description is blank is thus refused with an exception after its coordinates have already gone, unless a surrounding transaction rolls that back.

The simplest cure for revert() would be to set myCustomerSiteExt to null and let the next access read it again. That works for a site whose coordinates are in the database, but not after virtualSave(). That method makes no database call, so coordinates accepted there exist only in memory. Dropping the extension would lose them while the row correctly went back to its own snapshot.

Another option is to ask the extension to revert itself. It may well have such a method, but its snapshot would also have to be taken at the moment of virtualSave(), and I would be leaning on behaviour I have not confirmed. This class already uses the extension's latitude and longitude, so I prefer to remember the pair here, in snapLat and snapLng. BigDecimal is immutable, so keeping the references is enough and no copying is needed.

The remembered pair has to be taken at three moments. The first is when the extension is fetched or created in getMyCustomerSiteExt(), which happens before any setter can touch it. The second is at the end of virtualSave(), next to myRow.snapShot(). The third is in save(), straight after the extension has been written. If the extension's own save fails, the old pair stays in force, which is right because nothing new was stored.

Both helpers do nothing when no extension is loaded. That matters for virtualSave(), which must stay free of database calls, and for revert(), which should not run a query merely to discover that there was nothing to undo. A site whose coordinates were never touched or read costs no more than it does now. Once they are needed, the lookup supplies the stored pair as the starting point.

With the new lines, the first example gives 53.27 and -9.05 after revert(), and the following save writes those. If the pair 53.35 and -6.26 is first accepted by virtualSave(), then changed to 54.00 and -7.00 and reverted, the result is 53.35 and -6.26. Today that second sequence leaves 54.00 and -7.00 in place.

When restoring, I only call a setter if the current value differs from the remembered one. This avoids marking an untouched extension as changed, should its row track that, and it avoids writing null into a column that is already null. The comparison uses compareTo, so 53.35 and 53.350 count as the same position. Null is handled separately, since a site with no coordinates has to go back to having none. I still need to check that the extension's setters accept null and that its getters return null on an empty extension, though both are probably so.

For setRow() I drop the cached extension only when the incoming row is a different object. Passing the same row back is not a change of site, so unsaved coordinates should survive it. There is no need to clear the remembered pair at that point, because it is consulted only while an extension is loaded, and loading one always takes a fresh snapshot. If a caller swaps in a newly read row for the same site, the unsaved coordinates go, just as unsaved column values held by the old row do.

In save(), readyToSave() moves to the top, ahead of every write. The order of the writes themselves stays: the extension goes first on a delete, then the row, and for a surviving site the extension is linked and saved after the row, once the id can be read. The validation rules and their messages do not change. A blank-description delete is still refused, but the extension is no longer touched before that happens.

Callers need no changes, since no public signature moves. What they will notice is that reverting now takes coordinates back with everything else, that a swapped row brings its own coordinates, and that a refused delete leaves them stored. I cannot think of a caller that would rightly depend on the present results. The comments on the field and on virtualSave() need rewording, because the first says edits stay until they are saved and the second says only the row is snapshotted.

Tests should pin down a revert after a load, after a save and after a virtual save, each with both coordinates changed, plus one site that starts with none. A row swap followed by a save should leave the first site's extension linked to the first site. A delete with a blank description should throw and still find the extension afterwards. I would also check that virtualSave() and revert() on a site with no extension loaded issue no lookup.

@@ -47,9 +47,15 @@
   private Customer myCustomer = null;
   /**
    * Loaded on first use by getMyCustomerSiteExt and then reused, so lat/lng edits stay on this
-   * instance until save() writes them.
+   * instance until save() writes them, revert() undoes them or setRow() brings in another row.
    */
   private CustomerSiteExt myCustomerSiteExt = null;
+  /**
+   * The coordinates that revert() goes back to, as last loaded, saved or virtually saved. They
+   * have a meaning only while myCustomerSiteExt is loaded; loading it always sets them afresh.
+   */
+  private BigDecimal snapLat = null;
+  private BigDecimal snapLng = null;
 
   // init the class variables
   static
@@ -136,6 +142,12 @@
   }
   public void setRow(JDataRow row)
   {
+    // The loaded extension belongs to the site in the old row; keeping it would make save() link
+    // that site's coordinates to the new one.
+    if (row != myRow)
+    {
+      myCustomerSiteExt = null;
+    }
     myRow = row;
   }
   public JDataRow getRow()
@@ -156,9 +168,13 @@
     return myRow.equals(o);
   }
 
+  /**
+   * Returns the row to its last snapshot, and the latitude and longitude with it.
+   */
   public void revert()
   {
     myRow.revert();
+    revertLatLng();
   }
   /**
    * An unsaved new site is discarded by marking it deleted; a loaded one is returned to its last
@@ -177,7 +193,7 @@
   }
   /**
    * Runs the same validation as save() but makes no database call; it only clears the creation
-   * flag and snapshots the row.
+   * flag and snapshots the row and any coordinates already loaded.
    */
   public final void virtualSave() throws JDataUserException
   {
@@ -186,6 +202,7 @@
     myRow.setInCreation(false);
     // snapShot
     myRow.snapShot();
+    snapShotLatLng();
   }
   // Add and Get extension methods for fields
   public final String getActive()
@@ -543,28 +560,30 @@
 
   public void save() throws JDataUserException
   {
+    // Validation runs for deletes too, so a site being deleted must still have a non-blank
+    // description. It comes before any write, so a rejected delete keeps its stored coordinates.
+    readyToSave();
+
     // When deleting, the extension row is deleted first, and only if it exists in the database; an
     // extension that was never saved is left alone.
     if (this.isDeleted() && getMyCustomerSiteExt().isPersistent())
-      {
-        getMyCustomerSiteExt().setDeleted();
-        getMyCustomerSiteExt().save();
-      }
-      // Validation runs for deletes too, so a site being deleted must still have a non-blank
-      // description.
-      readyToSave();
-
-      
+    {
+      getMyCustomerSiteExt().setDeleted();
+      getMyCustomerSiteExt().save();
+    }
+
     // DataBase Calls
     myRow.save();
-    
+
     // For a site that is not deleted, the extension is linked by copying this site's id, read
     // after the row save, and is then saved, so lat/lng changes are persisted here.
     if (!this.isDeleted())
-        {
-          getMyCustomerSiteExt().setCustsiteId(this.getID());
-          getMyCustomerSiteExt().save();
-        }
+    {
+      getMyCustomerSiteExt().setCustsiteId(this.getID());
+      getMyCustomerSiteExt().save();
+      // From here on revert() goes back to the coordinates just written.
+      snapShotLatLng();
+    }
      
     // flush internal calendar caches
     HireCalendarCalculation.initialiseSiteCache();
@@ -749,12 +768,55 @@
   }
 
   /**
+   * Remembers the current coordinates as the ones revertLatLng() restores. Does nothing while no
+   * extension is loaded, so it never causes a database call.
+   */
+  private void snapShotLatLng()
+  {
+    if (myCustomerSiteExt != null)
+    {
+      snapLat = myCustomerSiteExt.getLat();
+      snapLng = myCustomerSiteExt.getLng();
+    }
+  }
+
+  /**
+   * Puts back the remembered coordinates, writing only those that have changed. With no extension
+   * loaded there can be no edits to undo.
+   */
+  private void revertLatLng()
+  {
+    if (myCustomerSiteExt != null)
+    {
+      if (!isSameValue(myCustomerSiteExt.getLat(), snapLat))
+      {
+        myCustomerSiteExt.setLat(snapLat);
+      }
+      if (!isSameValue(myCustomerSiteExt.getLng(), snapLng))
+      {
+        myCustomerSiteExt.setLng(snapLng);
+      }
+    }
+  }
+
+  // Compares by number, so a difference in scale alone is no change; null only matches null.
+  private static boolean isSameValue(BigDecimal first, BigDecimal second)
+  {
+    if (first == null || second == null)
+    {
+      return first == second;
+    }
+    return first.compareTo(second) == 0;
+  }
+
+  /**
    * Looks the extension up by this site's id the first time; if none is found, a new empty
    * CustomerSiteExt is used, which save() later links through setCustsiteId.
    */
   private CustomerSiteExt getMyCustomerSiteExt()
   {
-    if(myCustomerSiteExt == null)
+    if (myCustomerSiteExt == null)
+    {
       try
       {
         myCustomerSiteExt = CustomerSiteExt.findbySiteID(getID());
@@ -763,6 +825,9 @@
       {
         myCustomerSiteExt = new CustomerSiteExt();
       }
+      // Taken before any setter can reach the extension, so revert() has the loaded values.
+      snapShotLatLng();
+    }
     
       return myCustomerSiteExt;
   }
